The discovery tests check what a released discovery key does with only one command: after DiscoverRelease, they confirm that DiscoverBinding answers error 105. DiscoverService, DiscoverInterface and DiscoverParameters take the same key, and nothing shows that they refuse a released key too. Nothing shows either that releasing one discovery leaves another, opened by a second Discover on the same options, usable. A regression in either would go unnoticed. The tests should pin down that every key-taking Discover command answers 105 for a released key, and that discoveries are released one at a time.

Today the end of discoveryChainOverHttp releases the key and then makes a single check. It asserts that DiscoverBinding for QuoteSoapBinding answers "ERROR\t105\tThe specified WSDL discovery instance does not exist." The comment above that check speaks of Discover commands in general, but only one of the four key-taking commands is tried. If DiscoverInterface, for example, looked up a cached definition without checking that the key is still live, it could keep answering after release and every test would still pass.

The other gap is independence between keys. Every test opens at most one discovery. Two Discover calls on the same WSDL address should give two separate keys. DiscoverRelease on one of them should drop that discovery only. If the release cleared a shared table, or if both calls handed back the same key, nothing in the class would notice.

I want one place that states the refusal for all four commands, so that both the existing chain test and a new test can use it. That will be a private helper next to sampleEnvelope. It sends DiscoverService with QuoteService, DiscoverBinding with QuoteSoapBinding, DiscoverInterface with QuotePortType, and DiscoverParameters with QuoteSoapBinding and GetQuote, all with the given key. It expects the 105 answer from each. The answer text becomes a constant beside the other fixed strings at the top, so it is written once.

I considered repeating four assertEquals calls inline in the chain test and four more in the new test. That duplicates the argument lists, and they already differ from command to command. The helper keeps each test short and makes the intent plain.

In the chain test, the single DiscoverBinding assertion is replaced by a call to the helper with the same key. This does not loosen anything. DiscoverBinding with QuoteSoapBinding is still checked against the exact same text, and three more commands are now checked beside it. The comment changes from "Discover commands that use it" to "each Discover command that uses it", which now matches what is asserted.

The new test sets WSCP_WSDL_ADDRESS to the server's /quote.wsdl and calls Discover twice. It then asserts that the two keys differ. Next it releases the first key and expects the helper's refusals for it. The second key must still work. For it, DiscoverInterface must give the same answer the chain test already expects: "OK\t\\N\tOperation,<ns>,GetQuote;\\N,Documentation,Answers the price of a symbol." Also, sampleEnvelope for the Input of QuoteSoapBinding must still contain "<symbol>{symbol}</symbol>". Last, the test releases the second key and expects the refusals for it as well, so nothing is left open.

Take an example key such as 3, released after discovery. Under the present lines, only "DiscoverBinding\t3\turn:example:quote:wsdl\tQuoteSoapBinding" is checked for the 105 answer. With the new lines, "DiscoverParameters\t3\turn:example:quote:wsdl\tQuoteSoapBinding\turn:example:quote:wsdl\tGetQuote" must give that same answer, and so must the Service and Interface commands. Take a second example with keys 4 and 5 from two Discover calls, where 4 is released. Today no test covers this at all. With the new test, DiscoverInterface with key 5 must still answer OK with the GetQuote operation and its documentation.

There are a few points to watch. DiscoverParameters takes its arguments in a different order from the others: key, namespace, binding, namespace, then operation. The helper passes them the way the chain test already does, so it probably reaches the key check before any lookup of the binding. Whether the component checks the key before the names is likely, since the current DiscoverBinding check passes with valid names, but it still has to be confirmed for the other three. The inequality check reports both keys in its message, so a failure shows what came back. No option or Invoke behaviour changes, and the https and WS-Security refusal test is left untouched.

@@ -55,6 +55,10 @@
      */
     private static final String PRICE_OUT = ";\\N,/env:Envelope/env:Body/ns1:getQuoteResponse/price,direction,output,\\N;"
         + "\\N,\\N,type,String,\\N";
+    /**
+     * Answer of a Discover command whose key does not resolve, because it was released.
+     */
+    private static final String NO_DISCOVERY = "ERROR\t105\tThe specified WSDL discovery instance does not exist.";
 
     /**
      * Shared by all tests and stopped once after the class.
@@ -112,6 +116,16 @@
                 return (String) rows.getObject(i, 2);
         }
         return null;
+    }
+
+    /** Expects every Discover command that takes the key to answer error 105, as for a released key. */
+    private void assertNoDiscovery(String key)
+    {
+        assertEquals(NO_DISCOVERY, call("DiscoverService\t" + key + "\t" + WSDL_NS + "\tQuoteService"));
+        assertEquals(NO_DISCOVERY, call("DiscoverBinding\t" + key + "\t" + WSDL_NS + "\tQuoteSoapBinding"));
+        assertEquals(NO_DISCOVERY, call("DiscoverInterface\t" + key + "\t" + WSDL_NS + "\tQuotePortType"));
+        assertEquals(NO_DISCOVERY,
+            call("DiscoverParameters\t" + key + "\t" + WSDL_NS + "\tQuoteSoapBinding\t" + WSDL_NS + "\tGetQuote"));
     }
 
     @Test
@@ -164,10 +178,9 @@
         assertTrue(sampleEnvelope(key, "QuoteSoapBinding", "Fault").contains("<!-- Required -->\n      <ns1:quoteFault>{quoteFault}</ns1:quoteFault>"));
 
         assertEquals("OK", call("DiscoverRelease\t" + key));
-        // Once released, the key no longer resolves, and Discover commands that use it answer
-        // error 105.
-        assertEquals("ERROR\t105\tThe specified WSDL discovery instance does not exist.",
-            call("DiscoverBinding\t" + key + "\t" + WSDL_NS + "\tQuoteSoapBinding"));
+        // Once released, the key no longer resolves, and each Discover command that uses it
+        // answers error 105.
+        assertNoDiscovery(key);
     }
 
     @Test
@@ -217,6 +230,26 @@
         // Template variables come back in order, separated by ";"; \N when there are none.
         assertEquals("OK\tsymbol;currency", call("DiscoverURI\thttp://127.0.0.1/stock/{symbol}?in={currency}"));
         assertEquals("OK\t\\N", call("DiscoverURI\thttp://127.0.0.1/stock"));
+    }
+
+    @Test
+    public void releasingOneDiscoveryKeepsAnother()
+    {
+        options("WSCP_WSDL_ADDRESS," + sServer.url("/quote.wsdl"));
+        // Two Discover commands on the same options give two keys, each with its own discovery.
+        String first = call("Discover").split("\t")[1];
+        String second = call("Discover").split("\t")[1];
+        assertTrue(first + " " + second, !first.equals(second));
+
+        assertEquals("OK", call("DiscoverRelease\t" + first));
+        assertNoDiscovery(first);
+        // The second key still resolves after the first is released.
+        assertEquals("OK\t\\N\tOperation," + WSDL_NS + ",GetQuote;\\N,Documentation,Answers the price of a symbol.",
+            call("DiscoverInterface\t" + second + "\t" + WSDL_NS + "\tQuotePortType"));
+        assertTrue(sampleEnvelope(second, "QuoteSoapBinding", "Input").contains("<symbol>{symbol}</symbol>"));
+
+        assertEquals("OK", call("DiscoverRelease\t" + second));
+        assertNoDiscovery(second);
     }
 
     @Test
